On the membership page, a live duration update replaces the remaining-time line, tip and pay button with expired-member wording, whoever is signed in. A paying member is told the membership has expired, a free user is told the same about a membership they never had, and an update without a duration prints "null小时".

Updates should show the new remaining time in the wording that fits the user already on the page. One without a duration should change nothing. Until a user with rights has been drawn, the present expired wording should stay.

The page has two sources for the same line. bindUser writes liveCutTvRemainingRecordingTime from the user's liveClipRights, and the durationLiveData observer in onBinding writes it again from a pushed duration. The first chooses its words by isMember and expiredAt. The second has a fixed text that begins with "会员已到期，", then sets the tip to live_cut_join_membership and the button to live_cut_open_now. The comment above the observer says that this happens whatever the current membership state.

The cause is that the observer only reads liveDuration and has no access to the rights that bindUser has just used. bindUser keeps nothing: once it returns, the fragment no longer knows which user the header describes. The push therefore cannot pick the right words, and falls back on one guess that is correct only for a member whose rights have lapsed.

Take a member whose expiredDate is "2025-08-01" and whose balanceDuration is 9000. bindUser shows "2025-08-01到期，剩余录制时长: 2.5小时". A flag-0 push with liveDuration 5400 then changes the line to "会员已到期，剩余录制时长: 1.5小时", in one plain string without the color spans. With the new code the same push gives "2025-08-01到期，剩余录制时长: 1.5小时", with the same spans as before. Only the number moves, which is all that the push reports.

A free user is wrong in a quieter way. If expiredAt is empty, bindUser writes "免费用户，剩余录制时长: " followed by the hours. A push of 5400 turns that into "会员已到期，剩余录制时长: 1.5小时", so someone who never had a membership reads that it has run out. Under the new code the line becomes "免费用户，剩余录制时长: 1.5小时". For a user whose membership really has expired the words stay the same, and only the color of the hours is now kept.

The third fault is in the string template. When liveDuration is null, time is null, and the template prints it, so the page reads "会员已到期，剩余录制时长: null小时". A push without a duration has nothing to tell this page. The rights are not part of what the observer reads, so neither the tip nor the button has a reason to change either. I therefore treat such a push as no news and leave every text alone.

The fix needs the fragment to remember whom it has drawn. I keep that in a nullable Muser field, drawnUser, and set it inside the liveClipRights null check in bindUser. The position matters: a user without rights leaves the header unchanged today, and must not replace the remembered user either. Otherwise the header would still describe the previous user while the next push had no rights to work from.

I could look the user up through the account API on every push instead. That would make each duration update depend on another asynchronous answer, and the line could change words a moment after the number. Reading durationViewModel.userData from the duration observer is also possible, but bindUser is reached from the onSetupView lookup as well, so that LiveData may not hold the user who is on screen. The field describes exactly what is drawn, which is the state the push has to agree with.

The wording rules should exist once, so I do not copy the isMember and expiredAt branches into the observer. The part of bindUser that starts at the remaining-time line becomes drawRights, which takes the Muser and the remaining seconds. bindUser passes balanceDuration, and a push passes its own duration. I pass Muser rather than the rights object because it is the type this page already works with, and drawRights reads liveClipRights from it with the same null check. The avatar, name and number stay in bindUser, since a duration push has no reason to reload an image.

The tip, the button text and the payment description are drawn after the remaining time, so they move into drawRights with it. For a push this means that they are set again from the same rights, which gives the same texts they already have. That costs a few setText calls. In return, the remaining time and the texts around it can no longer disagree after a push.

Inside the builder, both branches end with the same append of the hours in resColor. With two callers feeding this number, I want it written in one place, so that append moves below the if. The order of the appends does not change in either branch. That is important because flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so a span can grow over text appended after it, and the sequence of spans decides the final colors. The division by 60 twice on a Float also stays, so 9000 still gives 2.5 for a user update.

The push may arrive before any user with rights has been drawn. The two view models are scoped to the activity, so a value set while a sibling page was open can be delivered as soon as this page observes, while the account lookup is still pending. In that case there are no rights to consult, and I keep today's expired wording with its tip and button text. bindUser replaces it when the user arrives. Changing that placeholder would be a separate decision about copy, and nothing here calls for it.

A user update after a push still wins, because bindUser draws with its own balanceDuration. This is how it works now, and I leave it so: the fragment has no timestamp with which to decide whether the pushed duration or the balance is newer. One limit follows from the remembered user. If a membership lapses while the page is open, pushes keep the member wording until a user update reports the new rights. Such an update probably follows a change of rights, but that still has to be checked. Either way, I prefer wording that follows the last known rights to a claim of expiry that nothing in the push supports.

LiveCutVipObserver calls bindUser with a Muser, so the name and the parameter of bindUser stay as they are, and that path also fills drawnUser. The helpers are private, and the flag comparison with DEFAULT_FLAG is untouched, so updates with other flags are ignored as before. The overview at the top of the file and the comment above the observer both state that a push always uses the non-member wording. Both become false and need new text.

Tests should pin the sequence of events rather than single calls. With a member drawn and a push of 5400, the line should keep the expiry date and show 1.5, and the button should keep its renewal text. With an empty expiredAt the line should start with "免费用户". A push with a null liveDuration should leave all texts equal to what they were, both before and after a user is drawn. A push before any user should give the expired wording, and a following bindUser with a balance of 9000 should replace it with 2.5. A user without liveClipRights who arrives between a member and a push should not alter the member wording.

@@ -3,9 +3,10 @@
  * supplies the product name, hours, price and struck-through original price, and the pay button is
  * wired to that entry. bindUser draws the signed-in user's rights. It runs once from the account
  * lookup in onSetupView and again whenever the user LiveData delivers a flag-0 update. A second
- * activity-scoped view model pushes flag-0 duration updates that overwrite the remaining-time, tip
- * and button texts with the non-member wording. Both view models are scoped to the activity, so
- * their state is shared with sibling pages.
+ * activity-scoped view model pushes flag-0 duration updates. They redraw the membership texts with
+ * the pushed duration and the rights of the user drawn last. Until such a user has been drawn, they
+ * use the expired-member wording. Both view models are scoped to the activity, so their state is
+ * shared with sibling pages.
  */
 package com.prilanor.android.module.live_cut.ui
 
@@ -83,6 +84,12 @@
 
     private val webSocketViewModel by activityViewModels<WebSocketViewModel>()
 
+    /**
+     * The last user with liveClipRights that bindUser has drawn, or null before the first one.
+     * Duration pushes take their wording from these rights.
+     */
+    private var drawnUser: Muser? = null
+
     protected val layoutId: Int = R.drawable.ic_common_arrow
 
     /**
@@ -168,6 +175,7 @@
         val liveClipRights = muser.liveClipRights
         // Without liveClipRights the whole header is left unchanged.
         if (liveClipRights != null) {
+            drawnUser = muser
             val glide = glideLoader.loadViewWithUrl(viewBinding.ivUserAvatar, muser.avatar)
             // The cache option is set on the returned request before runPendingAction is called.
             glide.skipMemoryCache()
@@ -189,10 +197,21 @@
                 }
             )
 
+            drawRights(muser, liveClipRights.balanceDuration.toFloat())
+        }
+    }
+
+    /**
+     * Draws the texts that depend on the rights of muser: the remaining time, the tip, the pay
+     * button and the payment description. remainingSeconds is the recording time left, which comes
+     * either from the balance in the rights or from a duration push.
+     */
+    private fun drawRights(muser: Muser, remainingSeconds: Float) {
+        val liveClipRights = muser.liveClipRights
+        if (liveClipRights != null) {
             viewBinding.liveCutTvRemainingRecordingTime.text = SpannableStringBuilder().apply {
                 // Divided by 3600 like the goods duration, so 9000 gives 2.5 and shows as "2.5".
-                val recordingTime = liveClipRights.balanceDuration
-                    .toFloat() / 60.toFloat() / 60.toFloat()
+                val recordingTime = remainingSeconds / 60 / 60
                 val resColor = getColor(R.color.app_secondary_color)
                 // Members see the expiry date and hours in the secondary color and the joining
                 // text in the description color. Non-members get an uncolored prefix and colored
@@ -206,20 +225,16 @@
                         "到期，剩余录制时长: ",
                         ForegroundColorSpan(getColor(R.color.app_font_primary_desc_color)), 18
                     )
-                    append(
-                        "${formatNumber(recordingTime, "0.##")}小时",
-                        ForegroundColorSpan(resColor), 18
-                    )
                 } else {
                     // A null or empty expiredAt selects the free-user text; otherwise the
                     // expired-member text is used.
                     append((if (liveClipRights.expiredAt.isNullOrEmpty()) "免费用户" else "会员已到期") +
                             "，剩余录制时长: ")
-                    append(
-                        "${formatNumber(recordingTime, "0.##")}小时",
-                        ForegroundColorSpan(resColor), 18
-                    )
                 }
+                append(
+                    "${formatNumber(recordingTime, "0.##")}小时",
+                    ForegroundColorSpan(resColor), 18
+                )
             }
 
             viewBinding.liveCutTvRecordingTimePackageTip.text = getString(
@@ -243,22 +258,33 @@
         }
     }
 
+    /**
+     * Draws a pushed duration in the wording that fits the user on the page.
+     */
+    private fun drawPushedDuration(remainingSeconds: Float) {
+        val user = drawnUser
+        if (user != null) {
+            drawRights(user, remainingSeconds)
+        } else {
+            // No rights are known yet, so the expired-member wording is used until bindUser has
+            // drawn a user.
+            viewBinding.liveCutTvRemainingRecordingTime.text = "会员已到期，" +
+                    "剩余录制时长: ${formatNumber(remainingSeconds / 60 / 60, "0.##")}小时"
+            viewBinding.liveCutTvRecordingTimePackageTip.text =
+                getString(R.string.live_cut_join_membership)
+            viewBinding.tvPay.text = getString(R.string.live_cut_open_now)
+        }
+    }
+
     override fun onBinding(isBinding: Boolean) {
         super.onBinding(isBinding)
-        // A flag-0 duration push rewrites the remaining time, the tip and the button text with the
-        // non-member wording, whatever the current membership state.
+        // A flag-0 duration push updates the remaining time and keeps the wording of the user drawn
+        // last. A push without a duration leaves the page as it is.
         webSocketViewModel.durationLiveData.observe(lifecycleOwnerOf(this), Observer {
             if (it.flag == DEFAULT_FLAG) {
-                val durationInfo = it.data
-                if (durationInfo != null) {
-                    val time = durationInfo.liveDuration?.toFloat()
-                        ?.div(60)
-                        ?.div(60)
-                    viewBinding.liveCutTvRemainingRecordingTime.text = "会员已到期，" +
-                            "剩余录制时长: ${time?.let { value -> formatNumber(value, "0.##") }}小时"
-                    viewBinding.liveCutTvRecordingTimePackageTip.text =
-                        getString(R.string.live_cut_join_membership)
-                    viewBinding.tvPay.text = getString(R.string.live_cut_open_now)
+                val remainingSeconds = it.data?.liveDuration?.toFloat()
+                if (remainingSeconds != null) {
+                    drawPushedDuration(remainingSeconds)
                 }
             }
         })
